When several end crystals are within reach, the flick assist often ignores the crystal that actually sits on the obsidian I'm looking at. It seems to pick whichever crystal the world returns first and only then checks whether that one is on the targeted block. If it picked a different crystal, the tick treats the situation as "no crystal on this obsidian": it drops the crystal override, clears the flick target and may swap to crystals. The assist should recognise a crystal standing on the targeted obsidian whenever one is in range. In other cases it should fall back to the nearest crystal, not an arbitrary one.

Today `getNearbyEndCrystal` asks the world for every `class_1511` inside the player's bounding box grown by 4. It keeps those whose squared distance to the player is at most 16, then returns `crystals.get(0)`. That list comes in whatever order the world's entity lookup produces. It is not sorted by distance, and it has nothing to do with the block under the crosshair. So "nearby crystal" really means "some crystal within 4 blocks".

The tick handler relies on that single crystal for its most important decision. Once the targeted block is obsidian, it takes the crystal from `getNearbyEndCrystal` and checks two things. First, that crystal's block x and z must equal those of `TargetBlockCheck.getTargetedBlockPos()`. Second, the obsidian's y must be at most the player's y. Only when both hold does it set `flickAssist.targetPos` to the crystal and return. Otherwise it runs the else branch. That branch can auto-swap to an end crystal, and if `crystalOverride` is set it clears the override and the flick target and returns.

In crystal PvP there are usually two or three crystals within 4 blocks. Take an example: crystal A stands on an obsidian one block east, and crystal B stands on the obsidian I am aiming at. If the lookup happens to list A first, A's x differs from the targeted x, so the else branch runs. The flick target for B is never set, and an override I had primed is thrown away. If B is listed first, everything works. So the behaviour depends on entity order, which is exactly the kind of flakiness a flick assist cannot have.

The fix separates two questions that the code currently answers with one crystal. The first question is whether a crystal stands in the column of the targeted obsidian. For that I add a lookup that goes through all crystals in reach and keeps the closest one whose block x and z match the given position. The second question is which crystal is nearby at all, used for the fallback path. For that, `getNearbyEndCrystal` should return the nearest crystal, not the first one listed. Both need the same range query, so I move the box and the `<= 16` filter into one private helper. That way the reach and its comment stay in one place.

I could instead sort the list inside `getNearbyEndCrystal` and keep the single-crystal flow in the tick. But nearest-first is still the wrong key. With the crosshair on a far obsidian, a closer crystal on another block would still win and break the match. The alignment test has to be part of the search, not a filter applied to one arbitrary result afterwards. I keep the match on x and z only, as the current check does. Adding a y requirement would change which setups count as aligned, and the task does not ask for that.

In the tick, I fetch the targeted obsidian position once into a local. Then I look up the crystal in its column. If there is none, I fall back to the nearest crystal. The flick branch is taken when the column lookup found a crystal and the obsidian's y is at most the player's y, which is the same y rule as before. With the example above, B is now found by the column lookup regardless of list order. `flickAssist.targetPos` becomes B's position, provided the existing conditions also hold: not already aiming at a crystal, use key held, flick assist enabled. Then the tick returns. If the obsidian is above the player's feet, the aligned crystal still goes to the else branch, exactly as today.

The fallback keeps the old outer structure. If any crystal is in reach but none is in the column, the else branch still runs. It can swap and clear the override as it does now. If no crystal is in reach at all, `crystal` is null and control drops to the swap check and the override reset after the block, also unchanged. I also replace the three remaining `TargetBlockCheck.getTargetedBlockPos()` calls in this section with the local. All of them then refer to the same position within one tick, instead of each call possibly reading a freshly updated crosshair. The `>= ... - 1` and `> ... - .5` thresholds in the two swap checks stay exactly as written.

`getNearbyEndCrystal` is public, and other classes may well call it. Its contract stays the same: a crystal within 4 blocks, or null if there is none. It now picks the closest one, and I expect any other caller to want that anyway. Its signature does not change. The new column lookup is public and static like its neighbours, so other assist code can reuse it. The range helper is private. I assume `getTargetedBlockPos` returns a `class_2338`, given the methods already called on it. That still needs to be confirmed when compiling.

Edge cases: two crystals in the same column, for example one on the obsidian and one stacked higher, resolve to the closer one. Ties keep the first one seen, because the comparison is strict. An empty list gives null from both lookups, which the tick already handles. The distance comparisons use `method_5858`, which the file already uses, so the reach semantics do not shift.

A test should place two crystals within 4 blocks, one on the targeted obsidian and one beside it, in both possible list orders. In both orders, the flick target should be the crystal on the targeted block and `crystalOverride` should be left intact. A second case with a single off-column crystal should still clear the override, which pins down the fallback.

@@ -66,13 +66,40 @@
         }
         return closest;
     }
+    /** Returns the closest end crystal within reach of the player, or null if there is none. */
     public static class_1511 getNearbyEndCrystal(class_1657 player) {
+        class_1511 closest = null;
+        double closestDistSq = Double.MAX_VALUE;
+        for (class_1511 crystal : getEndCrystalsInReach(player)) {
+            double distSq = crystal.method_5858(player);
+            if (distSq < closestDistSq) {
+                closestDistSq = distSq;
+                closest = crystal;
+            }
+        }
+        return closest;
+    }
+    /** Returns the closest end crystal within reach whose block shares x and z with the given position, or null. */
+    public static class_1511 getEndCrystalInColumn(class_1657 player, class_2338 pos) {
+        class_1511 match = null;
+        double matchDistSq = Double.MAX_VALUE;
+        for (class_1511 crystal : getEndCrystalsInReach(player)) {
+            class_2338 crystalPos = crystal.method_24515();
+            if (crystalPos.method_10263() != pos.method_10263() || crystalPos.method_10260() != pos.method_10260()) continue;
+            double distSq = crystal.method_5858(player);
+            if (distSq < matchDistSq) {
+                matchDistSq = distSq;
+                match = crystal;
+            }
+        }
+        return match;
+    }
+    private static List<class_1511> getEndCrystalsInReach(class_1657 player) {
         class_1937 world = player.method_73183();
         class_238 box = player.method_5829().method_1014(4);
         // Filter for end crystals within 4 blocks (16 squared)
-        List<class_1511> crystals = world.method_8390(class_1511.class, box,
+        return world.method_8390(class_1511.class, box,
                 crystal -> crystal.method_5858(player) <= 16);
-        return crystals.isEmpty() ? null : crystals.get(0);
     }
     @Override public void onInitializeClient() {
             AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -183,19 +210,22 @@
                 class_2960 blockId = dragRight.getTargetBlockID(game);
                 class_2960 obsidianID = class_7923.field_41175.method_10221(class_2246.field_10540);
                 if (blockId.equals(obsidianID)) {
-                    class_1511 crystal = crystalFlickLogic.getNearbyEndCrystal(game.field_1724);
+                    class_2338 obsidianPos = TargetBlockCheck.getTargetedBlockPos();
+                    // Prefer the crystal standing on the targeted obsidian; otherwise fall back to the nearest one.
+                    class_1511 alignedCrystal = crystalFlickLogic.getEndCrystalInColumn(game.field_1724, obsidianPos);
+                    class_1511 crystal = alignedCrystal != null ? alignedCrystal : crystalFlickLogic.getNearbyEndCrystal(game.field_1724);
                     if (crystal != null) {
-                        if (crystal.method_24515().method_10260() == (TargetBlockCheck.getTargetedBlockPos()).method_10260() && crystal.method_24515().method_10263() == (TargetBlockCheck.getTargetedBlockPos()).method_10263() && (TargetBlockCheck.getTargetedBlockPos()).method_10264() <= (game.field_1724.method_23318())) {
+                        if (alignedCrystal != null && obsidianPos.method_10264() <= (game.field_1724.method_23318())) {
                             if (!(game.field_1692 instanceof class_1511) && game.field_1690.field_1904.method_1434() && coreMainClient.clientConfig.crystalFlickAssist) { flickAssist.targetPos = crystal.method_73189(); }
                             return;
                         } else {
-                            if (coreMainClient.targetPlayerEntity != null &&  coreMainClient.targetPlayerEntity.method_73189().method_10214() >= (TargetBlockCheck.getTargetedBlockPos().method_46558().method_10214()) - 1 && coreMainClient.clientConfig.crystalSwapping && !(game.field_1724.method_6047().method_7909() instanceof class_1774) && coreMainClient.checkIfInHotbar(game.field_1724, "end_crystal") && game.field_1692 == null) {
+                            if (coreMainClient.targetPlayerEntity != null &&  coreMainClient.targetPlayerEntity.method_73189().method_10214() >= (obsidianPos.method_46558().method_10214()) - 1 && coreMainClient.clientConfig.crystalSwapping && !(game.field_1724.method_6047().method_7909() instanceof class_1774) && coreMainClient.checkIfInHotbar(game.field_1724, "end_crystal") && game.field_1692 == null) {
                                 if (coreMainClient.swapSlot(game.field_1724, "end_crystal")) { coreMainClient.sendLog("Automatically swapped to end crystal; viewpoint is targetting obsidian and the target player is above you on the Y axis.", game.field_1724); }
                             }
                             if (crystalOverride) {crystalOverride = false; flickAssist.targetPos = null; return;}
                         }
                     }
-                    if (coreMainClient.targetPlayerEntity != null && coreMainClient.targetPlayerEntity.method_73189().method_10214() > (TargetBlockCheck.getTargetedBlockPos().method_46558().method_10214()) - .5 && coreMainClient.clientConfig.crystalSwapping && !(game.field_1724.method_6047().method_7909() instanceof class_1774) && coreMainClient.checkIfInHotbar(game.field_1724, "end_crystal")) {
+                    if (coreMainClient.targetPlayerEntity != null && coreMainClient.targetPlayerEntity.method_73189().method_10214() > (obsidianPos.method_46558().method_10214()) - .5 && coreMainClient.clientConfig.crystalSwapping && !(game.field_1724.method_6047().method_7909() instanceof class_1774) && coreMainClient.checkIfInHotbar(game.field_1724, "end_crystal")) {
                         if (coreMainClient.swapSlot(game.field_1724, "end_crystal")) { coreMainClient.sendLog("Automatically swapped to end crystal; viewpoint is targetting obsidian and the target player is above you on the Y axis.", game.field_1724); }
                     }
                     if (crystalOverride) { crystalOverride = false; flickAssist.targetPos = null;}
